In the rights list, a reader who has already joined a work's fan group is treated as if they had not. Tapping that right asks for confirmation again and sends another exercise request before the chat can open.

Tapping a fan group right that is already exercised should open the group's chat straight away, with no question and no request. Such a tap must also not affect which right gets marked when a join for another work is still in progress. If the work's content gives no group id, the confirmation should appear as it does now. Rights not yet exercised keep today's flow.

At present `onItemClick` never looks at the state of the right it receives. It stores `rightBean` in `currentUpdateRight`, and for "bookfans_group" it always calls `showJoinGroupDialog(u)`. Confirming that dialog calls `mPresenter.postRightExercise`, and the chat opens only from `postRightExerciseSuccess`. For someone who joined earlier, the list is the natural way back into the conversation, yet each visit costs a dialog and a network round trip.

The information needed to skip that is already at hand. `postRightExerciseSuccess` sets `has_exercised` to 2 on the remembered right, so 2 is this screen's own value for an exercised right. The group id is also available locally, because the dialog's callback parses `work_info.content` as a `ComicDetailBean` and sends its `group_id` with the request. A tap can therefore read both values and call `IntentUtils.intentToChat` directly, with the same chat type 2 that the success callback passes.

Take a work whose content is {"group_id":"g42"} and whose right has `has_exercised` equal to 2. Today a tap shows the confirmation, and confirming posts the work id together with "g42"; the chat opens only after a successful response. With the new check, the same tap calls `intentToChat` with 2 and "g42" at once, and neither the dialog nor the presenter is involved. If `has_exercised` is 1 for the same work, the check declines and the tap still leads to the confirmation and the request.

The position of the check relative to `currentUpdateRight` matters. Suppose the user confirms joining for work A and, before the response arrives, taps the exercised right of work B. Today that tap replaces `currentUpdateRight` with B's right, so A's response sets `has_exercised` on B, which is already 2, and A stays unmarked. If the direct path returns before the assignment, A's right remains the remembered one and gets marked. A direct tap sends no request, so it has no reason to claim that field. The comment on the field says that a later tap replaces it, so it has to name this exception.

The group id can be missing. When the content is null or does not parse, `runCatching` together with the elvis operator produces an empty string, and opening a chat for an empty id would be useless. In that case I let the tap fall through to the existing flow: the right is remembered, the confirmation appears, and the request goes out with "" as its group id, exactly as now. The server may still answer with a usable id, so falling back is better than ignoring the tap. This is why the helper that opens the chat returns a Boolean: the caller needs to know whether the tap has been dealt with.

I considered putting the check inside `showJoinGroupDialog`. That function receives only the work, not the right, and by the time it runs `currentUpdateRight` has already been overwritten, so the case with A and B would remain wrong. Another option is to keep the group ids from successful responses in a map, but that would cover only joins made while this screen is open. Reading the id from the work's content also covers rights that come from the server already exercised.

Both paths now need the same parsing of `work_info.content`, so I move that expression into one small helper and let the dialog's callback use it too. The fallback to "" stays the same, which means the request carries the same arguments as before. The number 2 also appears in two unrelated roles, as the exercised state and as the chat type, and the new code would repeat both. Private constants keep the two meanings apart, and a third one holds the right's name, which is now compared in three places.

Nothing changes for code that starts the screen. `MineFragment` builds a plain `Intent` for the activity class, and the new behaviour needs no extra, because it depends only on the data of the tapped right. Rights with any other name still only overwrite `currentUpdateRight` and trigger nothing.

Two assumptions still have to be checked outside this class. The `group_id` in the content is probably the same id that the exercise response returns, since it is the one sent with the request, but that deserves confirmation against real data. It should also be checked that the right's list item still reports taps once it is drawn as exercised. If users can leave a group while the right stays exercised, the chat screen has to cope with someone who is no longer a member.

A test should pin down four cases. An exercised right with a group id opens the chat and posts nothing, while the same right with null or malformed content shows the confirmation. A right that is not exercised shows the confirmation even when the group id is present. Finally, tapping an exercised right while another join is pending must leave the pending right as the one that is marked on success. A useful follow-up is to join from the list and tap the same right again, which should go straight to the chat because the success callback has set `has_exercised` to 2.

@@ -2,9 +2,10 @@
  * Shows the user's rights as a paged, refreshable list, grouped by work. Refresh and load-more ask
  * the presenter for a page of 10 through getLoadPage(). The success callbacks render a header item
  * for each work, then one item per right, and only the last right of each group gets a separator
- * decoration. Tapping a "bookfans_group" right remembers that right, asks for confirmation and
- * posts an exercise request. On success the remembered right is marked, the items are redrawn and
- * a chat screen opens for the returned group id.
+ * decoration. Tapping a "bookfans_group" right that is not exercised yet remembers that right, asks
+ * for confirmation and posts an exercise request. On success the remembered right is marked, the
+ * items are redrawn and a chat screen opens for the returned group id. Tapping one that is already
+ * exercised opens the chat screen directly, as long as the work's content has a group id.
  */
 package com.cytetro.cytetro.home.view
 
@@ -30,6 +31,16 @@
 
 class MineRightsListActivity : BaseDslRefreshActivity(), MineContract.View {
 
+    companion object {
+        private const val RIGHT_BOOKFANS_GROUP = "bookfans_group"
+
+        // Value of WorkRightBean.has_exercised once the right has been exercised
+        private const val RIGHT_EXERCISED = 2
+
+        // Chat type passed to IntentUtils.intentToChat for a group
+        private const val CHAT_TYPE_GROUP = 2
+    }
+
     val mPresenter : MinePresenter by lazy { MinePresenter() }
     override fun initData() {
     }
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Holds the right tapped most recently. postRightExerciseSuccess updates whatever this holds
-     * when the response arrives, so a later tap replaces it.
+     * Holds the right tapped most recently, not counting taps that open a joined group's chat
+     * directly. postRightExerciseSuccess updates whatever this holds when the response arrives, so
+     * any other later tap replaces it.
      */
     private var currentUpdateRight: WorkRightBean? = null
     private fun onItemClick(
@@ -118,11 +130,16 @@
         u: UserWorkRightBean,
         rightBean: WorkRightBean
     ) {
+        // This comes before currentUpdateRight is set, because a request for another right may
+        // still be waiting for its response.
+        if (rightEnName == RIGHT_BOOKFANS_GROUP && openJoinedGroupChat(u, rightBean)) {
+            return
+        }
         currentUpdateRight = rightBean
         // Only "bookfans_group" does anything. Any other name still overwrites currentUpdateRight
         // but triggers no request.
         when (rightEnName) {
-            "bookfans_group" -> {
+            RIGHT_BOOKFANS_GROUP -> {
                 showJoinGroupDialog(u)
             }
 
@@ -141,10 +158,30 @@
             "取消",
             cancelable = true
         ) {
-            // The work id falls back to "". If work_info.content is null or fails to parse as a
-            // ComicDetailBean, runCatching yields null and the group id becomes "".
-            mPresenter.postRightExercise(u.work_info?.work_id ?: "", runCatching { Gson().fromJson(u.work_info?.content, ComicDetailBean::class.java) }.getOrNull()?.group_id ?: "")
-        }
+            // Both the work id and the group id fall back to "".
+            mPresenter.postRightExercise(u.work_info?.work_id ?: "", getWorkGroupId(u))
+        }
+    }
+
+    /**
+     * Opens the chat of a group the user has already joined. Returns false without opening anything
+     * if the right is not exercised yet or the work's content has no group id.
+     */
+    private fun openJoinedGroupChat(u: UserWorkRightBean, rightBean: WorkRightBean): Boolean {
+        val groupId = getWorkGroupId(u)
+        if (rightBean.has_exercised != RIGHT_EXERCISED || groupId.isEmpty()) {
+            return false
+        }
+        IntentUtils.intentToChat(this, CHAT_TYPE_GROUP, groupId)
+        return true
+    }
+
+    /**
+     * If work_info.content is null or fails to parse as a ComicDetailBean, runCatching yields null
+     * and the group id becomes "".
+     */
+    private fun getWorkGroupId(u: UserWorkRightBean): String {
+        return runCatching { Gson().fromJson(u.work_info?.content, ComicDetailBean::class.java) }.getOrNull()?.group_id ?: ""
     }
 
     /**
@@ -180,12 +217,12 @@
 
     override fun postRightExerciseSuccess(bean: RightExerciseBean) {
         // Responses for any other right name are ignored.
-        if (bean.right_en_name == "bookfans_group") {
+        if (bean.right_en_name == RIGHT_BOOKFANS_GROUP) {
             // Mutating the stored bean and then calling updateAllDataItem() redraws the items, so
             // the tapped right shows its new state.
-            currentUpdateRight?.has_exercised = 2
+            currentUpdateRight?.has_exercised = RIGHT_EXERCISED
             dslAdapter.updateAllDataItem()
-            IntentUtils.intentToChat(this, 2, bean.group_id)
+            IntentUtils.intentToChat(this, CHAT_TYPE_GROUP, bean.group_id)
         }
     }
 
